Facility suggestions sometimes come back empty or cut short, and nothing in the logs says why. Any unchecked failure in the suggestion search is swallowed without a trace. That covers a location that was never set, a name the highlighter cannot match and a cancelled search alike. A successful search also records nothing about what it found.

When suggestions look wrong, we need to tell these cases apart from the log output:
- cancelled while typing
- failed partway, with the query and how many rows were already built
- returned no matches
- returned a number of name and tag matches

The suggestion list the user sees must stay exactly as it is today.

Today runQuery wraps the whole search in two try blocks. The inner one logs the four checked exceptions through Logger.LogError. The outer one catches Throwable and only carries a comment saying the rows added so far are returned. So every unchecked failure disappears: a NullPointerException from a CurrentLocation that was never set, a CancellationException from get() after resetSearchTask, or a StringIndexOutOfBoundsException from HighlightQueryInText. In each case the caller gets a short or empty cursor, and the logs say nothing.

The highlighter case is worth spelling out. HighlightQueryInText takes indexOf of the lowered query and uses it straight in substring. If a facility comes back in the name list but its Name does not contain the typed text, the index is -1 and substring throws. The cursor then holds only the rows built before that facility. From the outside that looks exactly like a search that found fewer facilities.

Cancellation is different from the other failures. resetSearchTask is called while the user keeps typing, so a CancellationException out of get() is normal traffic. Reporting it through Logger.LogError would bury real errors. I give it its own catch ahead of the Throwable one and note it at debug level with the query and the row count. Everything else goes to Logger.LogError, the same channel the checked exceptions already use.

For that report I wrap the original throwable in a new Exception whose message carries the context. That context is the query, cursor.getCount() at the moment of failure, CurrentCategory, and whether CurrentLocation is set. Logger.LogError already takes SQLException, IOException and the concurrency exceptions, so a plain Exception with a cause fits the existing call shape. The stack trace of the real failure survives as the cause. I use android.util.Log fully qualified for the debug lines, the same way the file already calls android.location.Location.distanceBetween, and I add a TAG constant next to COLUMNS.

On the success path I want one debug line right after the result lists are read. It gives the query, the category and the count of each list. A null list prints as "null" rather than 0, because a list the search did not return is different from an empty one. GetLastSuggestions treats those two cases the same, so the log is the only place that shows the difference. The placeholder branch also gets a line, so "no results" can be told from "failed". In resetSearchTask I keep the boolean that cancel(true) returns and log whether anything was actually cancelled. A second call on the same finished task shows up as nothing to cancel, and I adjust its comment to match. I also fix the comment above the get() call, which claims only the Throwable catch handles cancellation.

Two examples. Typing "wa" with three name matches and no tag list returned today yields three rows and no output. With the change it also logs "runQuery 'wa' in category … : 3 by name, null by tag". Typing "wa" before any location fix throws at CurrentLocation.getLatitude(). Today that returns an empty cursor silently. Now it still returns the empty cursor, and Logger.LogError gets "runQuery 'wa' failed after 0 rows (category …, location not set)" with the NullPointerException as cause.

What must not change: the rows, their order, the placeholder row with id "0", and the rule that runQuery never throws. The short-constraint path is untouched, so runQuery("w") still returns an empty cursor without logging. That matters because a plain unit test likely has no working android.util.Log.

A test should pin a few things down. A failure after some rows, such as a name that lacks the query, still returns those rows. A cancelled task still gives an empty cursor rather than an exception. The one-character case still counts zero.

@@ -44,6 +44,8 @@
 	/* Column names from SearchManager. */
 	final static String[] COLUMNS = { "_id", SearchManager.SUGGEST_COLUMN_TEXT_1,
 			SearchManager.SUGGEST_COLUMN_TEXT_2 };
+	/* Tag for the debug output of searches and cancellations. */
+	private static final String TAG = "SuggestionsAdapter";
 	private List<String> items;
 	/**
 	 * Passed unchanged as the category of every search.
@@ -130,12 +132,18 @@
 					
 					// get() blocks until the task ends, so the rows are complete when this method
 					// returns. If resetSearchTask cancels the task, get throws a
-					// CancellationException; only the outer Throwable catch handles it, and the
+					// CancellationException; the outer catch notes it as a cancellation, and the
 					// cursor comes back empty.
 					searchFacilitiesTask = facilitiesProvider.SearchFacilities(this.CurrentCategory, this.CurrentLocation.getLatitude(), this.CurrentLocation.getLongitude(), constraint.toString());
 					FacilitySearchResult searchResults = searchFacilitiesTask.get();	
 					searchFacilitiesByName = searchResults.ResultByName;
 					searchFacilitiesByTag = searchResults.ResultByTag;
+					// A list the search did not return is shown as "null", so it can be told
+					// apart from an empty one.
+					android.util.Log.d(TAG, String.format("runQuery '%1$s' in category %2$s: %3$s by name, %4$s by tag",
+							constraint, this.CurrentCategory,
+							searchFacilitiesByName == null ? "null" : String.valueOf(searchFacilitiesByName.size()),
+							searchFacilitiesByTag == null ? "null" : String.valueOf(searchFacilitiesByTag.size())));
 					
 					if (searchFacilitiesByName != null && searchFacilitiesByName.size() > 0) {
 						
@@ -192,6 +200,7 @@
 					// When both lists are null or empty, a single placeholder row with id "0"
 					// shows the no-results messages; it stands for no facility.
 					if (!wasAddedResult){
+						android.util.Log.d(TAG, "runQuery '" + constraint + "' found no facilities, showing the placeholder row");
 						cursor.addRow(new String[] { "0", PeltevioApplication.getAppContext().getString(R.string.noResultsFound), PeltevioApplication.getAppContext().getString(R.string.tryAnotherQuery) });
 					}
 				}
@@ -206,8 +215,18 @@
 			} catch (ExecutionException e) {
 				Logger.LogError(e);
 			}
+		} catch (java.util.concurrent.CancellationException e) {
+			// resetSearchTask cancelled the search; this is expected while typing, so it is only
+			// noted at debug level and the rows added so far are returned
+			android.util.Log.d(TAG, "runQuery '" + constraint + "' cancelled after " + cursor.getCount() + " rows");
 		} catch (Throwable e) {
-			// any other failure returns whatever rows were added so far
+			// any other failure returns whatever rows were added so far; it is reported with the
+			// query and state, so a missing CurrentLocation can be told apart from a failure
+			// while building rows
+			Logger.LogError(new Exception(String.format(
+					"runQuery '%1$s' failed after %2$d rows (category %3$s, location %4$s)",
+					constraint, cursor.getCount(), this.CurrentCategory,
+					this.CurrentLocation == null ? "not set" : "set"), e));
 		}
 		
 		return cursor;
@@ -260,11 +279,15 @@
 	
 	/**
 	 * cancel(true) may interrupt the thread running the task; the field keeps the task, so a
-	 * second call cancels the same one again.
+	 * second call tries the same one again, and the debug log shows that nothing was left to
+	 * cancel.
 	 */
 	public void resetSearchTask(){
-		if (searchFacilitiesTask != null)
-			searchFacilitiesTask.cancel(true);
+		if (searchFacilitiesTask != null) {
+			// cancel returns false when the task has already finished or was cancelled before
+			boolean cancelled = searchFacilitiesTask.cancel(true);
+			android.util.Log.d(TAG, "resetSearchTask: " + (cancelled ? "search cancelled" : "nothing to cancel, task already done"));
+		}
 	}
 
 }
